The apply button in the image viewer's overlay takes the viewer's dialog from the moment the overlay last refreshed, not from the moment the user taps it. An overlay can be built and refreshed before the dialog exists. It can also keep a dialog that has since been replaced. In either case, the apply action gets a missing or outdated dialog, and whatever it then closes or reopens is the wrong one. Apply should always act on the dialog the overlay holds at the time of the tap, no matter when that dialog was assigned.

Today `refresh` ends by giving the apply button a fresh listener: `new ImageClickListener(1, this, dialog)`. The value of the `dialog` field is copied into that listener when `refresh` runs. The comment above that line admits the cost. It says `dialog` has to be assigned before `refresh` runs, and it leans on `ImageViewerBuilder.show` assigning it before the overlay is added. That is an ordering rule that nothing in the overlay enforces.

The rule is easy to break from the way the program already uses the class. One activity creates an overlay, sets the photo, list and icon, and calls `initViews` straight away. `initViews` inflates the layout and then calls `refresh`. So the apply listener is built with `dialog` still null. The builder assigns `overlayView.dialog = dialog` only later. From then on, the apply button is correct only if some other `refresh` happens to run before the user taps. Probably the page-change callback triggers one, but the overlay cannot count on that.

The same weakness shows up the other way. If an overlay is refreshed while holding one dialog and `dialog` is later pointed at another, the button keeps handing on the old one. That old dialog then flows through the apply path, most likely into `AdDismissCallback` and `runAction`, which both take a `Dialog` parameter.

The cause is simple. The dialog is read too early. The fix is to read it at tap time. The overlay already implements `View.OnClickListener` for the heart. I want the apply button to go through the same `onClick`, wired once in `initViews` next to the heart. In `onClick` I check `v.getId()`. For `R.id.apply_btn` it builds `new ImageClickListener(1, this, dialog)` from the current field and passes the click straight on to that listener's `onClick(v)`. Any other id falls through to the existing favourite toggle, which stays exactly as it is. `refresh` then keeps only the icon and the name.

One alternative would be to keep binding in `refresh` and add a setter for the dialog that rebinds the button. But `dialog` is a public field that the builder assigns directly, and that assignment has to keep working unchanged. A setter would fix nothing for code that writes the field. Another option would be to call `refresh` from the builder, but that is a different file and the same ordering trap. Reading the field at tap time works however and whenever it is written.

Here is a concrete case. The overlay is created, `initViews` runs with `dialog` null, and the builder then assigns dialog D. The user taps apply before any further refresh. Today the listener built earlier holds null, so the apply path receives null. After the change, the tap builds the listener with D, so D is what the apply path receives.

A second case: the overlay is refreshed with D1, then `dialog` is set to D2, then apply is tapped. Today the listener still holds D1. After the change it receives D2.

There are a few edge cases to think about. The heart keeps its behaviour because its id is not `apply_btn`, so it still reaches the store-based toggle and `setFavIcon`. The apply button is now wired once, in `initViews`, which its `heart != null` guard keeps to a single inflation. So repeated refreshes no longer swap listeners on the button at all. `ImageClickListener` is now constructed per tap instead of per refresh. As far as I can tell its constructor only stores its arguments, so that should be harmless, but I still need to check that it has no side effects that relied on running at refresh time. `clickCount` and the ad logic probably live in its `onClick`, which still runs once per tap as before.

Several comments become false and need mending. The file header says `refresh` reapplies the apply listener. The class comment says the heart has its own click listener, as if the overlay handled only that. The comment in `refresh` about dialog ordering goes away with the binding it explained. I also add a short note on the `dialog` field saying it is read when apply is tapped. Nothing about `runAction`, the stored preferences or the public names changes. Callers that assign `dialog`, call `initViews`, `refresh` or the setters get what they got before, apart from the apply button now seeing the current dialog.

A test should pin both halves down. First: build an overlay, call `setUrls` and `initViews`, assign `dialog` afterwards, perform a click on `apply_btn`, and check that the apply path sees that dialog rather than null. Second: a click on `fav_btn` should still flip `favIcon` between `ic_favorite` and `ic_favorited` according to the store. That guards the id dispatch in `onClick`.

@@ -2,8 +2,11 @@
  * Builds the overlay drawn over the image viewer: a heart that adds or removes the current photo
  * in FavoritesStore, the photographer's name, and an apply button bound to ImageClickListener with
  * the viewer's dialog. Callers fill the photo, url list, position and favourites flag through the
- * setters, then call refresh. refresh inflates the layout once through initViews and reapplies the
- * icon, name and apply listener. When apply leads to runAction, the overlay saves url, joined
+ * setters, then call refresh. refresh inflates the layout once through initViews, which routes the
+ * heart and the apply button to this overlay's own click handler, and reapplies the icon and name.
+ * A tap on apply builds ImageClickListener with the dialog the overlay holds at that moment, so
+ * the dialog may be assigned before or after refresh. When apply leads to runAction, the overlay
+ * saves url, joined
  * list, name, link, favourites flag and position to WALLPAPER_RESTART_PREF, then opens
  * ViewerFragment and keeps it in its static current field.
  */
@@ -29,7 +32,10 @@
 
 import vr.development.wallpapers.samsung.hd.R;
 
-/** The viewer's overlay: the favourite heart (its own click listener), the photographer's name and the apply button. */
+/**
+ * The viewer's overlay: the favourite heart, the photographer's name and the apply button; the
+ * heart and the apply button both go through this overlay's own click listener.
+ */
 public final class ImageOverlayView extends FrameLayout implements View.OnClickListener {
     /**
      * These three are static, so their values are shared by every overlay and outlive any one
@@ -49,6 +55,10 @@
      * refresh then applies it.
      */
     public int favIcon = R.drawable.ic_favorite;
+    /**
+     * Read when apply is tapped, not when the views are built, so it can be assigned at any point
+     * before that tap and a later assignment replaces the earlier one.
+     */
     public Dialog dialog;
     public ImageView heart;
     public TextView userName;
@@ -96,11 +106,19 @@
         heart = findViewById(R.id.fav_btn);
         userName = findViewById(R.id.user_name);
         heart.setOnClickListener(this);
+        findViewById(R.id.apply_btn).setOnClickListener(this);
         refresh();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.apply_btn) {
+            // The dialog is read here, at tap time, so an overlay refreshed before
+            // ImageViewerBuilder.show assigned it, or before it was replaced, still hands the
+            // current dialog on to the apply path.
+            new ImageClickListener(1, this, dialog).onClick(v);
+            return;
+        }
         // A new store is built on each tap; the url decides the state, so a tap on a favourite
         // removes it and swaps to the empty heart, otherwise the photo is added and the filled
         // heart shown.
@@ -120,9 +138,6 @@
         // photo must be set through setUrls before the first refresh, because the name is read
         // from it here.
         userName.setText(photo.userName);
-        // The listener is built with the dialog field as it is now, so dialog has to be assigned
-        // before refresh runs; ImageViewerBuilder.show assigns it before adding the overlay.
-        findViewById(R.id.apply_btn).setOnClickListener(new ImageClickListener(1, this, dialog));
     }
 
     /**
